Saving the deposit QR code currently stores a snapshot of the whole panel. The picture carries the section number and divider, and its code is only as sharp as the screen's 120dp version. If a new string fails to render, the previous code stays on screen and in the picture, next to the new string. The saved picture should hold just the code, large and equally sized on every device, with the hint beneath it on white. A code that does not match the current string must never be shown or saved; when none can be rendered, the listener receives no picture.

The save button hands its listener whatever viewToDrawable makes of the inflated layout. That method allocates a bitmap of the view's current width and height and calls view.draw on it, so the result is a screenshot of a piece of the payment page. The user needs something different: a picture that another phone, or a payment app reading from the gallery, can scan without trouble.

The first consequence is clutter. The whole layout is drawn, so the number and divider that showOrLayout controls end up in the picture, and probably the save button too, since it belongs to the same panel. A section number makes sense on a page with several payment methods, but it means nothing in a gallery. The bitmap also starts out transparent, so if the panel has no opaque background of its own, the code may sit on transparent pixels.

The second consequence is resolution. setQRCodeContent asks for a code of 120dp converted to pixels. At a density of 3 that is 360 pixels a side, but at a density of 1.5 it is only 180, and the snapshot cannot contain more detail than the view displays. Payment strings can be long, and a long string means many small modules, so the phones with the coarsest screens produce the pictures that are hardest to scan.

The third problem is worse, because the picture can be wrong. setQRCodeContent stores the new string first and then generates the bitmap inside a try. If generation throws, the catch prints and records the exception, but qrBitmap and the image view keep what they had. Suppose string A renders and string B then throws. The field holds B while the view still shows the code for A, and a tap gives the listener a snapshot containing A's code together with the string B. For a deposit, that could send someone to pay an earlier request.

I want to compose the saved picture rather than photograph the panel. Hiding the button and divider, drawing, and showing them again is the smaller step, but it disturbs the live layout on every tap and does nothing for resolution. Scaling the snapshot's canvas up would enlarge the existing code bitmap without adding detail. Generating the code again at the size the picture needs, and drawing it onto a canvas of its own, deals with clutter, background and sharpness together.

The picture's dimensions should be raw pixels, not dp, because the file leaves the device and should not depend on its screen. I settle on a 600 pixel code with a 60 pixel margin on each side, so the picture is 720 wide. The hint starts 30 pixels below the code, which puts its top at 690, and the total height is 750 plus whatever the hint needs once it wraps. At a few megabytes or less for any reasonable hint, the ARGB_8888 bitmap is affordable.

The hint belongs in the picture because it explains what the code is for. I take it from tv_hint with getText, so the coloured keyword spans travel with it, and lay it out with a StaticLayout as wide as the code so that a long translation wraps instead of being cut off. The base colour is black rather than the view's current text colour, because the background here is always white and the panel's colour may have been chosen for something else. I use the older StaticLayout constructor: the builder needs API 23, and I do not know this app's minimum version.

Both the on-screen code and the large one come from the same stored string, so one private method, renderQrCode, can serve both. It takes the side in pixels, keeps the present handling of printing and recording an exception, and returns null when generation fails. setQRCodeContent then assigns its result to qrBitmap and passes that to the image view whatever it is. A failed render therefore clears the view instead of leaving the earlier code there. An empty space is a poorer sight than a code, but it is an honest one.

With that in place, qrBitmap is always either the code for qrCodeContent or null, and saving can rely on it. createSavePicture returns null at once when qrBitmap is null, since a picture without a code is useless. If the large code fails although the small one succeeded, it uses the on-screen bitmap stretched into the 600 pixel square, which is softer but still correct. If composing throws, the existing catch still records the exception and returns qrBitmap, which can no longer belong to another string.

Drawing into an explicit destination Rect matters for two reasons. It gives the code the same place and size whichever bitmap is used, and it avoids the density scaling that drawBitmap with plain coordinates may apply. Passing no paint leaves filtering off, so module edges stay hard if the fallback bitmap is enlarged.

Take a density of 1.5 and a string that renders. Today the code inside the saved picture is 180 pixels a side, surrounded by the panel at its laid-out size. With the new composition the code is 600 a side in a 720 wide white picture, and a device at density 3 gets the same dimensions. For the case of A followed by a failing B, today's listener receives a picture of A with the string B; afterwards it receives null with the string B, and the image view is empty.

The null case deserves attention in callers. The listener's contract already allows a null bitmap, but until now that happened only with a panel of zero width or height, which is hard to tap, or when drawing threw before any code had been rendered. It now means that no code could be rendered, which is a real situation, while an unmeasured panel with a valid code produces a picture. DepositThirdActivity registers a listener and feeds the view through updateData; those calls compile and run as they do now, but its handling of a null bitmap still has to be checked.

The cost is that each tap encodes the string a second time, on the main thread as the snapshot is today. I prefer that to preparing the large bitmap in setQRCodeContent, because most visits to the page probably never save anything and would hold about 1.4 megabytes for a full-colour 600 pixel square. A tap is rare and can bear one more encoding.

Tests should pin down the visible contract. After a valid string, a tap should deliver a bitmap 720 pixels wide at two different densities, with white corners and the unchanged string. Decoding that bitmap should give the string back. After a valid string followed by one that cannot be rendered, the tap should deliver null with the second string, and the image view should no longer show the first code. A long hint should make the picture taller, not wider. The comments that describe a snapshot of the layout also have to change, including the one on the listener, since they would otherwise describe the old contract.

@@ -1,17 +1,23 @@
 /*
- * Shows a deposit QR code and lets the user save a picture of the panel. updateData passes the
- * model's QR string to setQRCodeContent, which stores it and renders a 120dp-square bitmap into
- * the image view. The save button draws the whole inflated layout into a new bitmap and hands it,
- * with the stored string, to the listener. The constructor also colours each occurrence of a
- * keyword in the hint text, and showOrLayout numbers the section and toggles its divider.
+ * Shows a deposit QR code and lets the user save a picture of it. updateData passes the model's
+ * QR string to setQRCodeContent, which stores it and renders a 120dp-square bitmap into the image
+ * view. The save button composes a separate picture, a larger code with the hint text below it on
+ * white, and hands it, with the stored string, to the listener. The constructor also colours each
+ * occurrence of a keyword in the hint text, and showOrLayout numbers the section and toggles its
+ * divider.
  */
 package com.nordelia.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +45,19 @@
 
 public class DepositThirdQrCodeView extends GOSLinearLayout {
 
+    /**
+     * Sizes of the saved picture in pixels, not dp, so that it comes out alike on every screen: a
+     * code 600 wide with a margin of 60 on each side makes the picture 720 wide.
+     */
+    private static final int PICTURE_CODE_SIZE = 600;
+    private static final int PICTURE_MARGIN = 60;
+    private static final int PICTURE_HINT_GAP = 30;
+    private static final float PICTURE_HINT_TEXT_SIZE = 32.0F;
+
     private ImageView ivCode;
     /**
-     * Last generated QR bitmap; also returned by viewToDrawable when drawing the layout throws.
+     * On-screen QR bitmap for qrCodeContent, or null when that string could not be rendered; also
+     * returned by createSavePicture when composing the picture throws.
      */
     private Bitmap qrBitmap;
 
@@ -72,10 +88,9 @@
             @Override
             public void onClick(View v) {
                 if(depositThirdQrCodeListener != null){
-                    // Saves a snapshot of the whole inflated layout, not only the QR bitmap
-                    Bitmap bitmap = viewToDrawable(view);
-                    // The bitmap is null when the layout has zero width or height, as before its
-                    // first layout pass.
+                    // Saves a picture composed of the code and the hint, not a snapshot of the panel
+                    Bitmap bitmap = createSavePicture();
+                    // The bitmap is null when there is no QR code for the stored string.
                     depositThirdQrCodeListener.saveQrCodeBitmap(bitmap,qrCodeContent);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
@@ -115,29 +130,42 @@
     }
 
     /**
-     * Draws a view into a new ARGB_8888 bitmap of its current size, 4 bytes per pixel, so a 300 by
-     * 500 view takes 600,000 bytes. Returns null for a null or unmeasured view, and records the
-     * exception and returns qrBitmap if drawing throws.
-     */
-    private Bitmap viewToDrawable(View view){
+     * Composes the picture to save: the stored string's code on white with the hint text centred
+     * below it. The picture grows in height with the number of hint lines. Returns null when there
+     * is no code on screen, and records the exception and returns qrBitmap if composing throws.
+     */
+    private Bitmap createSavePicture(){
+
+        if (qrBitmap == null) {
+            return null;
+        }
+        Bitmap code = renderQrCode(PICTURE_CODE_SIZE);
+        if (code == null) {
+            // The on-screen code is smaller but holds the same string
+            code = qrBitmap;
+        }
 
         try {
-            long startMills = System.currentTimeMillis();
-            if (view == null) {
-                return null;
-            }
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-            if (width == 0 || height == 0) {
-                return null;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            long millsTime = System.currentTimeMillis() - startMills;
-            new StringBuilder().append("viewToDrawable:").append(millsTime);
-            return bitmap;
+            TextPaint hintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.BLACK);
+            hintPaint.setTextSize(PICTURE_HINT_TEXT_SIZE);
+            // getText keeps the keyword colour set by setLightText
+            StaticLayout hintLayout = new StaticLayout(tv_hint.getText(), hintPaint, PICTURE_CODE_SIZE,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+            int codeEnd = PICTURE_MARGIN + PICTURE_CODE_SIZE;
+            int hintTop = codeEnd + PICTURE_HINT_GAP;
+            int width = codeEnd + PICTURE_MARGIN;
+            int height = hintTop + hintLayout.getHeight() + PICTURE_MARGIN;
+
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            // The target square fixes the size whichever bitmap is drawn
+            canvas.drawBitmap(code, null, new Rect(PICTURE_MARGIN, PICTURE_MARGIN, codeEnd, codeEnd), null);
+            canvas.translate(PICTURE_MARGIN, hintTop);
+            hintLayout.draw(canvas);
+            return picture;
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             return qrBitmap;
@@ -156,16 +184,26 @@
 
     public void setQRCodeContent(String qrContent) {
 
+        this.qrCodeContent = qrContent;
+        // The side is 120dp converted to pixels, e.g. 360 pixels at a density of 3. A null result
+        // clears the image view, so the code of an earlier string never stays on screen.
+        qrBitmap = renderQrCode(ViewUtil.dp2px(getContext(), 120.0F));
+        ivCode.setImageBitmap(qrBitmap);
+
+    }
+
+    /**
+     * Renders qrCodeContent as a square code with the given side in pixels. On failure the
+     * exception is printed and recorded and the result is null.
+     */
+    private Bitmap renderQrCode(int size) {
+
         try {
-            this.qrCodeContent = qrContent;
-            // Both sides are 120dp converted to pixels, e.g. 360 pixels at a density of 3; on
-            // failure the exception is printed and recorded and the image view keeps its previous
-            // bitmap.
-            qrBitmap = QRUtil.generateQrCode(getContext(), qrContent, null, ViewUtil.dp2px(getContext(), 120.0F), ViewUtil.dp2px(getContext(), 120.0F));
-            ivCode.setImageBitmap(qrBitmap);
+            return QRUtil.generateQrCode(getContext(), qrCodeContent, null, size, size);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
 
     }
@@ -203,7 +241,8 @@
 
 
     /**
-     * Receives the layout snapshot, which may be null, together with the QR string.
+     * Receives the composed picture of the code and the hint together with the QR string. The
+     * picture is null when no code could be rendered for that string.
      */
     public interface DepositThirdQrCodeListener{
         void saveQrCodeBitmap(Bitmap qrcodeBitmap,String contentStr);
